A reminder cannot say how it should be titled on screen. The label lookup returns an empty string for CUSTOM and unknown types, so each screen has to know where the right words are. Custom titles are also kept exactly as typed, so stray line breaks and outer spaces end up in the interface. A screen should be able to ask a reminder for one ready-to-show line, whatever its type. Newly entered custom titles should be kept as a single trimmed line. The existing label lookup, the text of other types and the JSON names must stay as they are.

The model carries two text fields, `text` and `customReminderText`, and the companion adds a third source of wording through `getReminderTextByType`. Which of the three belongs on screen depends on `typeId`, but the class offers nothing that makes that choice. The KDoc of `getReminderTextByType` states the gap plainly: only INS, MAINT and VINSPECT yield a label, while a null, CUSTOM or unknown id returns an empty string. A screen that asks only for the label therefore shows a blank title for a custom reminder.

Callers have to work around this. `BikeDetailsActivity` calls the lookup in an `else` branch, so the branch before it probably handles the custom text. That rule depends only on this model's own fields, so it belongs here, where every screen gets the same answer. I also want a fallback for a type id that the app does not recognise, because `text` may still hold usable wording in that case.

The second weakness is in the constructor that takes a date, an offset, a type and a text. For CUSTOM it assigns the caller's text straight to `customReminderText`. This text serves as a title, and probably comes from an input field, so a pasted line break or a trailing space goes along with it. In a one-line row that can mean a clipped title or odd spacing.

I add an instance function, `displayTitle`, which takes the same `StringResources.StringSupplier` as the lookup. For CUSTOM it starts from `customReminderText`, and for every other id it starts from the localized label. If that first choice is empty, it falls back to `text`. The label comes before `text` for the known types because it follows the app language, whereas `text` is whatever string was passed in when the reminder was created.

The obvious alternative is to make `getReminderTextByType` itself return something for CUSTOM. It receives only a type id, so it has no access to the user's words, and `BikeEditSetReminderActivity` also calls it with a bare type and no reminder. Its empty result may also be meaningful to some callers. I leave its behaviour alone and only point its KDoc to the new function. Taking the string supplier as a parameter has another benefit: Jackson treats only parameterless methods as getters, so `displayTitle` does not become an extra JSON property.

For the tidying I use a small private helper, `toSingleLine`. It splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. I prefer this to collapsing all whitespace with a regular expression, because spaces inside a line are the user's own choice and do no harm to the layout. A null value becomes an empty string, so `displayTitle` can pass its nullable fields directly.

The helper is needed in two places. Calling it in the constructor means that a new custom title is clean from the start, so even a screen that reads `customReminderText` directly benefits. Calling it in `displayTitle` covers reminders that arrive from JSON or a parcel, since those can still hold an older title with line breaks in it. I do not rewrite such values when they are read: the stored value stays what it was, and only the displayed line is tidied. The constructor keeps assigning `text` unchanged for all other types, because nothing there marks it as something the user typed as a title.

Take `typeId` "CUSTOM" with the text "  Change\nwinter tyres ". Under the present lines `customReminderText` holds exactly that string, including the two leading spaces, the line break and the trailing space, while the lookup for "CUSTOM" gives an empty string. With the new lines the constructor stores "Change winter tyres", and `displayTitle` returns the same words. Now take an unrecognised id "TYRES" with the text "Rotate tyres". The lookup still gives an empty string, but `displayTitle` falls through to `text` and returns "Rotate tyres".

There are a few edge cases. A custom title made only of spaces is stored as an empty string instead of the spaces, which is a visible difference for any caller that reads the field back. I think that is right, since an empty check then recognises it. A CUSTOM reminder with no custom words falls back to `text`, and if that is null or blank too, the title is empty. I do not invent a placeholder for that case, because it would need a new localized string, and a screen can choose its own.

A test should pin down the title for each kind of reminder: INS with a `text` present must still return the label, CUSTOM must return its own words on one line, and an unknown id must return `text`. It should also check that the constructor leaves `text` untouched for INS even when it has outer spaces, and that `getReminderTextByType` still returns an empty string for CUSTOM. The screens that now pick the wording themselves can move to `displayTitle` separately; until then they keep compiling and get the same labels as today.

@@ -2,9 +2,10 @@
  * Holds one vehicle reminder mapped from JSON through Jackson annotations and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, storing the date as epoch milliseconds with -1 for null. A second
- * constructor puts caller text into customReminderText for the CUSTOM type and into text
- * otherwise. The companion acts as the Parcelable creator and also maps a type id to a localized
- * label.
+ * constructor puts caller text into customReminderText, as one trimmed line, for the CUSTOM type
+ * and unchanged into text otherwise. displayTitle gives screens the single line to show for a
+ * reminder. The companion acts as the Parcelable creator, maps a type id to a localized label and
+ * joins multi-line text into one line.
  */
 package com.dalratix.myride.data.models
 
@@ -21,7 +22,9 @@
     @JsonProperty("typeId") var typeId: String? = null,
     @JsonProperty("reminderDate") var reminderDate: Date? = null,
     @JsonProperty("timeZoneOffset") var timeZoneOffset: Int = 0,
+    // Shown as the title only when the type gives none, see displayTitle
     @JsonProperty("text") var text: String? = null,
+    // Title of a CUSTOM reminder; a value from JSON or a parcel may still span several lines
     @JsonProperty("customReminderText") var customReminderText: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this() {
@@ -44,7 +47,9 @@
         // Example: typeId "CUSTOM" fills customReminderText and leaves text null, while "INS" does
         // the reverse; id stays null either way.
         if (ReminderRawType.CUSTOM.name == typeId) {
-            customReminderText = text
+            // This text is shown as a title, so line breaks and outer spaces are dropped before it
+            // is kept.
+            customReminderText = toSingleLine(text)
         } else {
             this.text = text
         }
@@ -58,6 +63,21 @@
         parcel.writeInt(timeZoneOffset)
         parcel.writeString(text)
         parcel.writeString(customReminderText)
+    }
+
+    /**
+     * Yields the one line a screen shows as the title of this reminder: the user's own words for
+     * CUSTOM and the localized label for INS, MAINT and VINSPECT. Where that gives nothing, as for
+     * an unknown type, the reminder's text is used instead. The result is empty only when there is
+     * no wording at all.
+     */
+    fun displayTitle(stringSupplier: StringResources.StringSupplier): String {
+        val title = if (ReminderRawType.CUSTOM.name == typeId) {
+            toSingleLine(customReminderText)
+        } else {
+            getReminderTextByType(typeId, stringSupplier)
+        }
+        return title.ifEmpty { toSingleLine(text) }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +95,8 @@
 
         /**
          * Yields a localized label only for INS, MAINT and VINSPECT; a null, CUSTOM or unknown id
-         * returns an empty string.
+         * returns an empty string. A screen that holds the whole reminder should use displayTitle,
+         * which also covers CUSTOM and unknown types.
          */
         fun getReminderTextByType(typeId: String?,
                                   stringSupplier: StringResources.StringSupplier): String {
@@ -89,5 +110,17 @@
             }
             return text
         }
+
+        /**
+         * Joins the non-blank lines of a value with single spaces and trims each of them. Spaces
+         * inside a line stay as typed; null gives an empty string.
+         */
+        private fun toSingleLine(value: String?): String {
+            return value.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
